LookForGoodMarketRxRegister can lose track of live subscriptions when registering and unregistering overlap on different threads. A Disposable stored for a target while unRegisterRxEvent is working on that target, or while another one is stored for the same target for the first time, can be dropped without being disposed. The subscription then stays active, and no later unregister can end it. Every stored Disposable should either be disposed by the running unregister or stay tracked for the next one. Calls that do not overlap should behave as they do today.

The register's job is bookkeeping: a Disposable goes into a list under its target, and unRegisterRxEvent has to end everything in that list. What matters is that a live Disposable is never outside the map, because the map is the only way back to it. The present code clearly expects more than one thread, since it uses a ConcurrentHashMap and a CopyOnWriteArrayList, and its comment speaks of another thread adding during the dispose loop. Those collections keep each single operation safe, but not the sequences built out of them.

The clearest hole is in unRegisterRxEvent. It reads the list, loops over it disposing each entry, calls clear, and then removes the map entry. Iterating a CopyOnWriteArrayList walks a snapshot, so an element added after the loop starts is not visited. The clear that follows still throws that element away. The collection choice avoids the ConcurrentModificationException and leaves a silent loss in its place.

Take a target T whose list is [d1]. The unregistering thread starts its loop and sees only d1. Another thread adds d2, so the list is [d1, d2]. The loop disposes d1 and ends, clear empties the list, and remove drops T. Now d2 is active and stored nowhere, and a second unRegisterRxEvent for T gets null from the map and does nothing. With the list taken out of the map as one guarded step, there are two outcomes: d2 is added first and both are disposed, or it is added afterwards, lands in a fresh list [d2] under T, and the next unregister disposes it.

addDisposable has the same kind of gap on its own side. It does a get, and on null creates a list and puts it. If two threads store d1 and d2 for the same unseen target, both can read null, both create a list, and the second put replaces the first. The map ends up with [d2] and the list holding d1 is unreachable. Under the new lines the second thread waits, finds the list the first one created, and the map holds both. A third interleaving joins the two methods: a thread fetches the list, unregister clears and removes it, and the thread then adds to a list that nobody can find.

All three share one cause, so I want one remedy: a private lock that covers the lookup, creation and add in addDisposable, and the removal in unRegisterRxEvent. Once remove returns under that lock, any adder that had fetched this list has already finished adding to it, and no later adder can reach it. The list then belongs to the unregistering call alone, which is why clear is no longer needed.

I considered relying on the map's own atomic operations instead. A putIfAbsent would fix only the lost-list case, because the add would still happen after the lookup and could hit a list that has just been removed. Doing the add inside compute would cover it, but on Android that method on ConcurrentHashMap only arrives with API level 24, and I would rather not tie this to a minimum version I would have to check. A plain synchronized block has no such condition and is easy to read.

Disposal itself stays outside the lock. Calling dispose can run code belonging to the stream, and I don't want that to happen while other targets wait to store their subscriptions. It does mean the map entry disappears before the first dispose and not after the last one. If something stores a new Disposable for the same target during disposal, it is now kept for the next unregister, where today it would be cleared or removed along with the old ones. That is the outcome I want.

With every access to the lists either under the lock or on a detached list, copy-on-write has no purpose left, so an ArrayList will do and the import changes with it. I leave the subscriptions field with its name, type and ConcurrentHashMap as they are, since it is protected and a subclass may probably touch it. RxEventFactoryImpl only obtains the shared object through getInstance, so nothing changes for it.

One limit should be stated. If unregister runs after a subscription has been opened but before it is stored, it cannot dispose what it does not have; that Disposable is then stored under the target and waits for the next unregister. It stays tracked, which is the promise being made here. Registering after the final unregister remains a matter of ordering for the caller. An unknown target still yields null and nothing happens, and entries that are null or already disposed are still skipped.

A test can pin this down without racing threads. Store a Disposable whose dispose stores a second one for the same target, unregister once, and check that the second is still active and present in the map; unregister again and check that it is disposed. A second test could have many threads store Disposables for one fresh target, then unregister and assert that every one is disposed. The plain case, one stored and one unregister leaving the map empty, should be covered too.

@@ -2,7 +2,9 @@
  * Calls onQuoteChanged on a registered LookForGoodMarketFragment, on the Android main thread,
  * whenever RxEventCenter publishes an RxEvent whose tag equals the Long 185943610. registerRxEvent
  * builds that subscription through subscribeEvent, which stores the Disposable under the target.
- * unRegisterRxEvent later disposes and forgets every Disposable stored for that target, and one
+ * unRegisterRxEvent later takes the list stored for that target out of the map and disposes all of
+ * it. Storing and taking out happen under one lock, so a Disposable stored from another thread is
+ * either disposed by that call or kept for the next one, never dropped while still active. One
  * instance is shared through getInstance.
  */
 package com.yy.onepiece.lookforgoods.fragment;
@@ -19,14 +21,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LookForGoodMarketRxRegister implements IRxEventRegister {
 
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    // Held while a list is looked up, created, added to or taken out of subscriptions, so that no
+    // thread can add to a list that has already left the map.
+    private final Object subscriptionsLock = new Object();
 
     protected LookForGoodMarketRxRegister() {
     }
@@ -55,17 +61,21 @@
 
     @Override
     public void unRegisterRxEvent(Object observer) {
-        // An observer that was never registered has no list, so only the map removal runs and it
-        // changes nothing.
-        List<Disposable> subscriptionList = subscriptions.get(observer);
-        if (subscriptionList != null) {
-            for (Disposable sub : subscriptionList) {
-                if (sub != null && !sub.isDisposed())
-                    sub.dispose();
-            }
-            subscriptionList.clear();
+        // Once the list is out of the map it belongs to this call alone: whatever was stored before
+        // is in it, and whatever is stored later goes into a new list for the next unregister.
+        List<Disposable> subscriptionList;
+        synchronized (subscriptionsLock) {
+            subscriptionList = subscriptions.remove(observer);
         }
-        subscriptions.remove(observer);
+        // An observer that was never registered has no list, so there is nothing to dispose.
+        if (subscriptionList == null) {
+            return;
+        }
+        // Disposing may run code of the stream, so it happens outside the lock.
+        for (Disposable sub : subscriptionList) {
+            if (sub != null && !sub.isDisposed())
+                sub.dispose();
+        }
     }
 
     // Subscribes the consumer to events carrying the given tag, delivered on the given scheduler.
@@ -83,13 +93,17 @@
     }
 
     protected void addDisposable(Object observer, Disposable disposable) {
-        List<Disposable> subscriptionList = subscriptions.get(observer);
-        if (subscriptionList == null) {
-            // Lists are created on first use per observer; CopyOnWriteArrayList lets the dispose
-            // loop iterate without ConcurrentModificationException while another thread adds.
-            subscriptionList = new CopyOnWriteArrayList<>();
-            subscriptions.put(observer, subscriptionList);
+        // Lookup, creation and add are one step: two threads storing for the same observer share
+        // one list, and unRegisterRxEvent cannot take the list away before the add is done.
+        synchronized (subscriptionsLock) {
+            List<Disposable> subscriptionList = subscriptions.get(observer);
+            if (subscriptionList == null) {
+                // Lists are created on first use per observer. An ArrayList is enough, because the
+                // dispose loop only iterates a list that no other thread can reach any more.
+                subscriptionList = new ArrayList<>();
+                subscriptions.put(observer, subscriptionList);
+            }
+            subscriptionList.add(disposable);
         }
-        subscriptionList.add(disposable);
     }
 }
